Building the certificate summary copies the same text several times. Each section is built in its own buffer and turned into a string, then copied into the summary. The whole summary is copied again to drop the trailing newline, and again when it is cut. The subject and issuer lines also build temporary strings first. The summary should be built with far less copying, and its text must stay character for character the same.

certificateText builds its output in three layers today. The subject and issuer lines are made by string concatenation, so each one becomes a temporary String before it is appended. keyUsageText and extendedKeyUsageText each create their own StringBuilder, fill it, and return sb.toString(). That is a full copy of each section, and it is appended into the outer builder as a second copy. Finally `new String(sb)` copies the whole summary once more, and `result.substring(0, result.length() - 1)` copies nearly all of it again just to lose one newline. For a summary that is mostly DN text and a handful of usage lines, most of the work is moving the same characters between buffers.

I want a single buffer that every section writes into, and a single copy at the end. The bodies of the two section methods move into private helpers that take the caller's StringBuilder and return it. The public keyUsageText and extendedKeyUsageText keep their signatures. They call their helper with a fresh builder and call toString once, so their results do not change. certificateText creates one builder with room for a typical certificate. It chains the subject and issuer pieces with append instead of concatenating them, and calls both helpers on the same builder. It trims the newline with setLength(sb.length() - 1) before the only toString. I prefer this to keeping the section methods as they are and only replacing the final substring. That smaller step would still leave two intermediate section strings and the concatenation temporaries. It also keeps the public API, so nothing that calls the section methods directly is affected.

The edge cases are the ones the existing comment already covers. When getKeyUsage returns null, the helper writes "No Key Usage extension present\n". When getExtendedKeyUsage throws, the catch prints to standard error and the section holds only "=== Extended Key Usage ===\n". Either way the last character is a newline, so setLength always removes exactly that newline, as the substring did. append(Object) on the principal goes through String.valueOf, as concatenation does, so the subject and issuer text is identical. The stderr message is still printed while the summary is being built, in the same order. A test should compare certificateText before and after for a certificate with key usage, one without it, and one with an unknown EKU OID. It should also check that the two public section methods return their old strings.

Take a certificate that has digitalSignature and nonRepudiation set and no EKU extension. Today keyUsageText yields "=== Key Usage ===\nKey Usage flags:\n  - digitalSignature\n  - nonRepudiation\n" and extendedKeyUsageText yields "=== Extended Key Usage ===\nNo Extended Key Usage extension present\n". certificateText appends both after the two header lines, copies the lot, and cuts it to end in "extension present". With the new lines the same characters are written once into one builder, the final newline is removed in place, and the returned string again ends in "extension present".

The comment about removing the last newline stays accurate, and I reword it slightly to describe dropping the character from the builder. The catch comment in the extended section is unaffected, because the helper still leaves only the header line behind.

@@ -54,7 +54,10 @@
     }
     
     public static String keyUsageText(X509Certificate certificate) {
-        StringBuilder sb = new StringBuilder();
+        return appendKeyUsage(new StringBuilder(), certificate).toString();
+    }
+
+    private static StringBuilder appendKeyUsage(StringBuilder sb, X509Certificate certificate) {
         sb.append("=== Key Usage ===\n");
 
         // getKeyUsage returns null when the extension is absent, which is reported instead of
@@ -74,11 +77,14 @@
         	}
         }
 
-        return sb.toString();
+        return sb;
     }
     
     public static String extendedKeyUsageText(X509Certificate certificate) {
-        StringBuilder sb = new StringBuilder();
+        return appendExtendedKeyUsage(new StringBuilder(), certificate).toString();
+    }
+
+    private static StringBuilder appendExtendedKeyUsage(StringBuilder sb, X509Certificate certificate) {
         sb.append("=== Extended Key Usage ===\n");
         
         try {
@@ -99,7 +105,7 @@
             System.err.println("Error reading Extended Key Usage: " + e.getMessage());
         }
         
-        return sb.toString();
+        return sb;
     }
 
 	/**
@@ -107,18 +113,20 @@
 	 * @param cert certificate to display
 	 */
 	public static String certificateText(X509Certificate cert) {
-		StringBuilder sb = new StringBuilder();
+		// All sections are written into this one builder, so the text is copied only once,
+		// when the result is produced.
+		StringBuilder sb = new StringBuilder(512);
 
-		sb.append("Certificate Subject: " + cert.getSubjectX500Principal() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("Certificate Issuer: " + cert.getIssuerX500Principal() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("Certificate Subject: ").append(cert.getSubjectX500Principal()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("Certificate Issuer: ").append(cert.getIssuerX500Principal()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		sb.append(keyUsageText(cert));
-		sb.append(extendedKeyUsageText(cert));
-		
+		appendKeyUsage(sb, cert);
+		appendExtendedKeyUsage(sb, cert);
+
 		// Remove last \n
-		String result = new String(sb);
 		// Every section ends with a newline, including the header left behind after a caught
-		// error, so removing one character always drops exactly the final newline.
-		return result.substring(0, result.length() - 1);
+		// error, so dropping one character from the builder always drops exactly the final newline.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 }
